Every saved export job is tagged with a category for its convert type (for example EXPORTFORMAT_PDF), but the only thing that reads that tag today is the bulk delete in removeAllJobs. There is no way to list or count the jobs that use a given export format before removing them, or when that format's template changes. Add a lookup that returns all jobs for a convert type, local and global, with global ones labelled as such, and a matching count. The lookup should honour the existing switch that disables job lookups.

saveExportJob tags each job node with three categories when a converter with a format group is present: "FORSENDELSEJOB", "FORSENDELSEJOB" plus the format group, and "EXPORTFORMAT_" plus the upper-cased convert type. The first two drive getExportJobs, countExportJobs and getGlobalJobs. The third is read in exactly one place: the branch of removeAllJobs that runs when no id is given but a type is. That branch deletes every node carrying the tag, whoever owns it. So the program can wipe all jobs of a format, but it cannot show or count them first. An admin screen that wants to warn "this removes 14 jobs" has no way to get that number.

The existing lookups do not fill the gap. getExportJobs and countExportJobs take a type that means a format group, because they prepend "FORSENDELSEJOB". They also need an id and table to find local jobs at all. A convert type is a different axis. Several format groups can share the same convert type, and jobs for one type are spread across many owners.

I could overload the meaning of type in getExportJobs, the way removeAllJobs already does when id is null. That would make the four-argument method ambiguous. That method already clears all three arguments when a table arrives without an id, so "no id plus a type" would have to mean something different there than in removeAllJobs. Separate methods named for the convert type are clearer and leave every current call exactly as it is. That includes the customer lookups with "kunde" and the OrdreForm call with includeGlobal false.

The category string should come from a single private helper, formatCategory, which returns "EXPORTFORMAT_" plus the upper-cased convert type. saveExportJob uses it to tag, and removeAllJobs and the new lookups use it to search. The stored category does not change: "pdf" still becomes "EXPORTFORMAT_PDF", which matters because nodes already saved must still be found.

The main difficulty is telling global jobs from local ones. getNodesByCategory on the format category returns nodes regardless of path; removeAllJobs depends on that to delete "whoever owns it". repNodeToExportJob labels a job "Global jobb" only when the node's modifiedby is "global". getExportJobs sets that in memory on the nodes it fetched from the globaljobs path. I follow the same approach. First I fetch the global nodes with getNodesByPathAndCategory under "/garrevexRoot/forsendelse/globaljobs" and collect their node ids. Then I go through the category-wide result and mark any node whose id is in that set.

When includeGlobal is false, those nodes are skipped instead. Nodes are deduplicated by node id. As a safeguard, any global node that did not appear in the category-wide result is appended at the end, marked, when globals are wanted. I expect the category query to include globals, but the safeguard means the result does not depend on that. The marking happens only in memory and the nodes are never saved, the same as in getExportJobs.

The fetch lives in a private getFormatNodes so that the list and the count share it. getExportJobsByFormat(convertType, includeGlobal) returns an empty array when the disable switch is on, matching the four-argument getExportJobs. Otherwise it passes the nodes to repNodeToExportJob with both id and table null. Local jobs therefore come back with a null parent id and a null parent type, since no single owner applies. Global ones keep "Global jobb". repNodeToExportJob also runs ParamUtil.removeOldParameters and updateParameters on each job, and shows its alert once per convert type. That is what every job loaded through getExportJobs and getGlobalJobs gets today, so the new lookup behaves the same way.

Errors are handled the way getExportJobs handles them: a debug alert through AlertHandler under "Forsendelse", a printed stack trace, and an empty array. A one-argument overload defaults includeGlobal to true, mirroring getExportJobs(String, String, String).

countExportJobsByFormat(convertType, includeGlobal) returns the size of the same node collection. Like countExportJobs it does not consult the disable switch and declares throws Exception. A null convert type counts as 0, and the lookup with a null type returns an empty array. Calling toUpperCase on null would otherwise throw before any query runs.

The documentation has to follow. The class header says the static flag switches off lookups made through the four-argument getExportJobs; it now covers the convert-type lookup too. The field comment lists what reads the switch and what ignores it, so it names the new lookup as honouring it and the new count as ignoring it. The header also gains a sentence on listing and counting by convert type. The new code needs HashSet and Set, imported next to the existing java.util imports.

An example. Suppose three jobs are saved with convert type "pdf": one for owner "12"/"kunde" in group "G", one for owner "40"/"kunde" in group "H", and one global in group "G". Today the only call that touches them as a set is removeAllJobs(null, null, "pdf"), which deletes all three. getExportJobs("12", "kunde", "G") returns the owner-12 job and the global one, but never the owner-40 job.

With the new code, getExportJobsByFormat("pdf") queries "EXPORTFORMAT_PDF" and returns all three. The global one has parent type "Global jobb" and the other two have parent type null. getExportJobsByFormat("Pdf", false) returns the two local jobs, because the category is upper-cased. countExportJobsByFormat("pdf", true) gives 3 and countExportJobsByFormat("pdf", false) gives 2. With the disable switch on, getExportJobsByFormat("pdf") returns an empty array, while the count still gives 3.

Some edge cases. A job saved without a format group never received the EXPORTFORMAT_ tag, because saveExportJob skips both extra categories in that case, so no format lookup finds it. That is the same limitation removeAllJobs already has, and the comment above the tagging still describes it correctly. Jobs that cannot be read are dropped by repNodeToExportJob, so the list can be shorter than the count. For example, three tagged nodes with one unreadable give a count of 3 and a list of 2. I document that the count is of nodes.

Tests should check several things. A job saved with convert type "pdf" is found by getExportJobsByFormat with "pdf" and with "PDF". A global job appears once, labelled "Global jobb", and disappears when includeGlobal is false. The count equals the number of tagged nodes. The disable switch empties the list but not the count. A null convert type gives an empty array and 0. removeAllJobs(null, null, "pdf") still deletes the same nodes as before, since its category string is unchanged.

@@ -4,8 +4,10 @@
  * globaljobs (no owner) or under jobs with a relation to an owning record (id plus table). Each
  * job is tagged with categories built from its format group and convert type, and the lookup,
  * count and delete methods find jobs again through those same category strings. Loaded jobs have
- * their parameters brought up to date by ParamUtil before they are returned. A static flag can
- * switch off all job lookups made through the four-argument getExportJobs.
+ * their parameters brought up to date by ParamUtil before they are returned. Jobs can also be
+ * listed or counted by convert type through their EXPORTFORMAT_ category, whoever owns them. A
+ * static flag can switch off all job lookups made through the four-argument getExportJobs and
+ * the convert-type lookup.
  */
 package com.garrevex.olfi.modules.export.forsendelse;
 
@@ -27,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,8 +44,9 @@
 public class JobUtil {
 
     /**
-     * Global switch read only by getExportJobs(String, String, String, boolean) and the overloads
-     * that delegate to it; getGlobalJobs, countExportJobs and the other lookups ignore it.
+     * Global switch read only by getExportJobs(String, String, String, boolean),
+     * getExportJobsByFormat and the overloads that delegate to them; getGlobalJobs,
+     * countExportJobs, countExportJobsByFormat and the other lookups ignore it.
      */
     private static boolean disableAllExportJobs = false;
 
@@ -51,6 +56,15 @@
 
     public static void setDisableAllExportJobs(boolean disableAllExportJobs) {
         JobUtil.disableAllExportJobs = disableAllExportJobs;
+    }
+
+    /**
+     * Builds the category every job is tagged with for its convert type, for example "pdf" gives
+     * "EXPORTFORMAT_PDF". saveExportJob writes it, and removeAllJobs and the format lookups
+     * search for it, so they always agree on the spelling.
+     */
+    private static String formatCategory(String convertType) {
+        return "EXPORTFORMAT_" + convertType.toUpperCase();
     }
     /**
      * Format list fetched from JobHelper on first use and then held for the rest of the run;
@@ -295,7 +309,7 @@
                 CmsDbTools.addCategory(r, "FORSENDELSEJOB");
                 if (exportJob != null && exportJob.getConverter() != null && exportJob.getConverter().getFormatGroup() != null) {
                     CmsDbTools.addCategory(r, "FORSENDELSEJOB" + exportJob.getConverter().getFormatGroup());
-                    CmsDbTools.addCategory(r, "EXPORTFORMAT_" + exportJob.getConverter().getConvertType().toUpperCase());
+                    CmsDbTools.addCategory(r, formatCategory(exportJob.getConverter().getConvertType()));
                 } else {
                     System.err.println("Feil på converter inne i objektet. Antagelig mangler vi.");
                 }
@@ -357,6 +371,20 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Counts job nodes tagged with the convert type, for example "pdf" counts every node carrying
+     * "EXPORTFORMAT_PDF", whoever owns it. Global jobs are included only when includeGlobal is
+     * true. Like countExportJobs this ignores the disable switch; a null convert type counts as
+     * 0. Unreadable jobs are counted too, so the count can exceed what getExportJobsByFormat
+     * returns.
+     */
+    public static int countExportJobsByFormat(String convertType, boolean includeGlobal) throws Exception {
+        if (convertType == null) {
+            return 0;
+        }
+        return getFormatNodes(convertType, includeGlobal).size();
     }
 
     /**
@@ -496,6 +524,77 @@
         return new ExportJob[0];
     }
 
+    /**
+     * Returns every job whose converter has the given convert type, local and global alike.
+     */
+    public static ExportJob[] getExportJobsByFormat(String convertType) {
+        return getExportJobsByFormat(convertType, true);
+    }
+
+    /**
+     * Returns every job tagged with the convert type, whoever owns it. Global jobs get the parent
+     * type "Global jobb" and are left out when includeGlobal is false; local jobs come back with
+     * no parent id or parent type, since they may belong to different owners. The disable switch
+     * and a null convert type give an empty array, and so does any failure, as in getExportJobs.
+     */
+    public static ExportJob[] getExportJobsByFormat(String convertType, boolean includeGlobal) {
+        if (disableAllExportJobs || convertType == null) {
+            return new ExportJob[0];
+        }
+        try {
+            return repNodeToExportJob(getFormatNodes(convertType, includeGlobal), null, null);
+        } catch (Exception ex) {
+            AlertHandler.showDebug("Forsendelse", "Det oppstod en feil ved innhenting av forsendelsesjobber for format :" + convertType + "\n\nReturnerer tomt resultat!");
+            ex.printStackTrace();
+        }
+        return new ExportJob[0];
+    }
+
+    /**
+     * Fetches the job nodes tagged with the convert type. Nodes that also lie under globaljobs are
+     * marked in memory with modifiedby "global", the same way getExportJobs does, so
+     * repNodeToExportJob labels them as global; with includeGlobal false they are skipped. Each
+     * node id appears at most once in the result.
+     */
+    private static Collection<rep_nodeObject> getFormatNodes(String convertType, boolean includeGlobal) {
+        String category = formatCategory(convertType);
+        Collection<rep_nodeObject> globals = CmsDbTools.getNodesByPathAndCategory("/garrevexRoot/forsendelse/globaljobs", category);
+        Set<String> globalIds = new HashSet<String>();
+        if (globals != null) {
+            for (rep_nodeObject n : globals) {
+                globalIds.add(n.getNode_id());
+            }
+        }
+        List<rep_nodeObject> result = new ArrayList<rep_nodeObject>();
+        Set<String> seenIds = new HashSet<String>();
+        Collection<rep_nodeObject> all = CmsDbTools.getNodesByCategory(category);
+        if (all != null) {
+            for (rep_nodeObject n : all) {
+                boolean global = globalIds.contains(n.getNode_id());
+                if (global && !includeGlobal) {
+                    continue;
+                }
+                if (!seenIds.add(n.getNode_id())) {
+                    continue;
+                }
+                if (global) {
+                    n.setModifiedby("global");
+                }
+                result.add(n);
+            }
+        }
+        // Global nodes missing from the category-wide result are still included when wanted.
+        if (includeGlobal && globals != null) {
+            for (rep_nodeObject n : globals) {
+                if (seenIds.add(n.getNode_id())) {
+                    n.setModifiedby("global");
+                    result.add(n);
+                }
+            }
+        }
+        return result;
+    }
+
     public static void deleteExportJob(ExportJob j) {
         if (j == null) {
             return;
@@ -594,7 +693,7 @@
         if (id == null && type != null) {
             //Parameter mangler, men vi sender en type.
             //Dette betyr at vi vil fjerne alle som treffer denne
-            rr = CmsDbTools.getNodesByCategory("EXPORTFORMAT_" + type.toUpperCase());
+            rr = CmsDbTools.getNodesByCategory(formatCategory(type));
         } else if (type != null) {
             // With an owner, only jobs related to that id and table are deleted, narrowed to one
             // format group when a type is given.
